User engagement notifications come due a whole number of days after they are scheduled, so someone who triggers one at 02:30 becomes due for it at 02:30 as well. Let callers of scheduleUserEngagementWork optionally give a local hour of day, so that the notification comes due at that hour once the day delay has passed. An hour outside 0 to 23 should be rejected. Calls that give no hour must keep today's timing.

scheduleUserEngagementWork passes delayDays straight to setInitialDelay with TimeUnit.DAYS, so the due time is always the clock time of the call, moved on by a multiple of 24 hours. That suits background work nobody sees, but UserEngagementNotificationWorker probably shows something to the user, and the middle of the night is a poor moment for that. The caller cannot correct this, because the only timing it controls is a count of whole days.

I add an optional last parameter, deliveryHour, which defaults to null, and compute the delay in milliseconds. Switching delayDays to hours would be a smaller step, but every caller would then have to do its own calendar arithmetic, and existing calls would change meaning. CreateOrganizationFragment calls this function with 1000, 1 and "onboardingNotificationWorker", and that call has to compile and behave as before. With a null hour the helper returns TimeUnit.DAYS.toMillis(delayDays), which is the same duration in another unit. I also put @JvmOverloads on the function, so that any Java caller keeps the four-argument form.

The day delay stays a minimum. The helper finds the earliest allowed moment, sets that date's clock to deliveryHour with minutes, seconds and milliseconds cleared, and moves on one calendar day if the result falls before the earliest moment. Take a call at 02:30 with delayDays 1. Today it gives 24 hours and comes due at 02:30 the next day; with deliveryHour 10 it gives 31.5 hours and comes due at 10:00 the next day. For a call at 15:00 with the same arguments, 10:00 the next day is only 19 hours away, so the helper picks 10:00 on the day after, which is 43 hours. These figures assume no daylight saving change in between.

Calendar works in the device's default time zone, and moving by DAY_OF_MONTH rather than by 24 hours keeps the chosen hour across a clock change. If the user changes time zone after scheduling, the delay is not recomputed; I accept that for a one-time request. The hour is also only the time when the work becomes due: the network constraint or the system can still hold it back, and the comment should say so. A lenient Calendar would silently roll hour 24 into the next day, so I reject values outside 0..23 with require.

The helper is internal and takes the current time as an argument, so a test can pin results without a Context or a real clock. Tests should fix the default time zone and cover the 02:30 and 15:00 cases, a call at exactly 10:00:00.000 with hour 10, which must stay at 24 hours, a null hour, and the rejected values -1 and 24. The existing comment about REPLACE restarting the delay remains correct for calls without an hour, so I limit its example to those.

@@ -18,6 +18,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.zoho.invoice.workmanager.MicsFeatureTrackingWorker
 import com.zoho.invoice.workmanager.UserEngagementNotificationWorker
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 object WorkScheduler {
@@ -61,15 +62,41 @@
 		workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, decayingWork)
 	}
 
-	fun scheduleUserEngagementWork(context: Context, notifType: Int, delayDays: Long, uniqueWorkerName: String) {
+	// Without a deliveryHour the delay is exactly delayDays. With one, it runs to the first time the
+	// device's local clock reads deliveryHour:00 once delayDays have passed, never earlier.
+	internal fun getEngagementDelayMillis(nowMillis: Long, delayDays: Long, deliveryHour: Int?): Long {
+		val minimumDelay = TimeUnit.DAYS.toMillis(delayDays)
+		if (deliveryHour == null) {
+			return minimumDelay
+		}
+		require(deliveryHour in 0..23) { "deliveryHour must be between 0 and 23, was $deliveryHour" }
+
+		val earliestMillis = nowMillis + minimumDelay
+		val deliveryTime = Calendar.getInstance().apply {
+			timeInMillis = earliestMillis
+			set(Calendar.HOUR_OF_DAY, deliveryHour)
+			set(Calendar.MINUTE, 0)
+			set(Calendar.SECOND, 0)
+			set(Calendar.MILLISECOND, 0)
+		}
+		if (deliveryTime.timeInMillis < earliestMillis) {
+			deliveryTime.add(Calendar.DAY_OF_MONTH, 1)
+		}
+		return deliveryTime.timeInMillis - nowMillis
+	}
+
+	@JvmOverloads
+	fun scheduleUserEngagementWork(context: Context, notifType: Int, delayDays: Long, uniqueWorkerName: String, deliveryHour: Int? = null) {
 		val workData = Data.Builder().apply {
 			putInt("user_engagement_notif_type", notifType)
 		}.build()
 
-		// The delay counts from this call, and REPLACE restarts it, e.g. delayDays 3 scheduled
-		// again a day later fires three days after the second call.
+		// The delay counts from this call, and REPLACE restarts it, e.g. delayDays 3 without a
+		// deliveryHour, scheduled again a day later, fires three days after the second call. The
+		// work becomes due then; constraints or the system may still run it later.
+		val initialDelay = getEngagementDelayMillis(System.currentTimeMillis(), delayDays, deliveryHour)
 		val engagementWorkRequest = OneTimeWorkRequest.Builder(UserEngagementNotificationWorker::class.java)
-			.setInitialDelay(delayDays, TimeUnit.DAYS)
+			.setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
 			.setInputData(workData)
 			.setBackoffCriteria(BackoffPolicy.LINEAR, 2, TimeUnit.HOURS)
 			.setConstraints(getNetworkConstraints())
